The favourites check on the series detail screen ends at the toast and the stored set. Nothing there shows that a favourited series reaches the Favorites category of the series browser. Cover that too, including the count going back down after removal, so a break between the two screens gets noticed.

The existing favourites check clicks btnFavorite, expects the toast "Removed from Favorites" and then expects FavoritesStore.getSeriesFavorites(app) to be empty. That proves the detail screen writes the store correctly, but it says nothing about the reader of that store. If the series browser ignored the stored ids, or kept an old count in its Favorites row, these assertions would still pass, although the user would see a favourite that leads nowhere.

I want a separate test instead of a longer version of the existing one. The toast and store assertions describe the detail screen alone, so a failure there should stay distinct from a failure in the browser. The new test favourites "Office Hours", opens the browser, waits for the Favorites row to show 1, picks that row and waits for the grid to hold exactly that one series. It then clicks btnFavorite again and takes the browser through pause and resume, because the browser is already open and probably reloads its categories on resume. The Favorites row is awaited twice with different counts, so a small helper beside pickSeason2 keeps both waits the same.

With "Office Hours" as the only favourite, the category list has to contain "Favorites:1" and the grid has to equal a list of just "Office Hours". After the second click and the resume, the list has to contain "Favorites:0". Suppose the browser always counted 0: the present assertions would accept that, while the new test would never get past its first wait. Suppose it counted correctly but did not filter the grid: the wait on the grid would fail, because any other title makes the lists differ.

I use waitUntil for every browser state, since the categories and the grid are probably filled by background queries and a direct assertion could run too early. The helper looks for the row anywhere in the list, so the test does not depend on the position of Favorites among the categories. I leave open what the grid shows after the removal while Favorites is still picked. The count is the part I am confident should change, and whether an open grid also empties itself on resume still has to be checked.

@@ -76,6 +76,11 @@
         val detail = launch(SeriesDetailActivity::class.java, intent).get()
         waitUntil("episodes listed") { detail.list(R.id.rvEpisodes).isNotEmpty() }
         return detail
+    }
+
+    /** Waits until the categories of [a] have a Favorites row that shows [count]. */
+    private fun awaitFavorites(a: SeriesActivity, count: Int) {
+        waitUntil("Favorites row with $count") { "Favorites:$count" in a.list(R.id.rvCategories) }
     }
 
     private fun pickSeason2(detail: SeriesDetailActivity) {
@@ -213,4 +218,21 @@
         assertEquals("Removed from Favorites", latestToast())
         assertEquals(emptySet<Long>(), FavoritesStore.getSeriesFavorites(app))
     }
+
+    @Test
+    fun r6_favoritesCategory() {
+        loadedXtreamPlaylist()
+        val detail = openDetail("Office Hours")
+        click(detail.findViewById(R.id.btnFavorite))
+        val screen = seriesScreen()
+        val a = screen.get()
+        awaitFavorites(a, 1)
+        clickRow(a.findViewById(R.id.rvCategories), "Favorites")
+        waitUntil("Favorites grid") { a.list(R.id.rvSeries) == listOf("Office Hours") }
+
+        // Removed on the detail screen while the browser is open: the count drops on resume.
+        click(detail.findViewById(R.id.btnFavorite))
+        screen.pause().resume()
+        awaitFavorites(a, 0)
+    }
 }
